The clock checks can only compare the machine's own clock with itself, microseconds apart. In practice they almost always say that time stood still, and the "Time travelling, woo hoo!" outcome cannot be shown at all unless the system clock happens to be set back at exactly the right moment. I'd like to run the check against a clock of my choosing, including one that plays back a fixed list of readings, and to have one call that shows all three outcomes. The existing no-argument checks must keep reading the system clock and printing what they print today.

Each of the five checks, checkClock1 through checkClock5, does the same thing. It stores System.currentTimeMillis() in startTime, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. Three messages are possible, one for each way time can appear to move. The source of the readings is written straight into the conditions, so a caller has no say in what the comparison sees.

That makes two of the three outcomes a matter of luck. Nothing happens between the readings except a comparison, so they probably fall in the same millisecond nearly every time, and the method prints "Time stood still!". The forward message needs a millisecond boundary to pass between two adjacent calls. The backward message needs the system clock to be set back in that same tiny gap. For code whose whole point is to tell these cases apart, it is awkward that the most interesting one cannot be produced on request.

What I want is to let the caller supply the readings while the comparison stays as it is. The natural shape is a method taking something that returns a long each time it is asked, and LongSupplier from java.util.function is exactly that. System::currentTimeMillis fits it directly, so the existing checks become one-line calls that pass the real clock. I add checkClock(LongSupplier clock) and turn the commented body of checkClock1 into it, since that copy already explains the reading order.

I considered passing in only a start time instead. That would let someone force the backward case by handing over a baseline far in the future, but the later readings would still come from the machine, so the standing-still case would remain a race. I also considered java.time.Clock, which has a millis() method, but a scripted version needs a subclass with a zone and an instant, which is a lot of ceremony for a comparison of plain long values.

A supplier alone leaves every caller to write a small stateful object just to show a backward step, so I also add replayClock(long... readings). It hands out the given values one per call. When the list runs out it keeps returning the last value, like a clock that has stopped. That choice matters because the number of readings depends on the path: two when the first test succeeds, three otherwise. Repeating the last value means the caller can think in terms of "start" and "now" without counting calls.

Take the readings 1000 and then 999. Today there is no way to feed them in; checkClock2, for instance, reads the machine three times and, if all three land on the same millisecond, prints "Time stood still!". With the new lines, checkClock(replayClock(1000, 999)) stores 1000 as startTime, reads 999 in the first test, finds it smaller, and prints "Time travelling, woo hoo!". It does so on every run, whatever the machine's clock is doing.

The forward case shows why the repeated last reading is useful. With replayClock(1000, 1001) the baseline is 1000, the first test reads 1001 and fails, and the equality test asks again and gets 1001 because the list is exhausted. That is not equal to 1000, so control falls through to the else branch, just as the existing comment describes for 1001. With replayClock(1000) alone, every reading is 1000 and the equality branch is taken.

I want to be careful about the double reading. It would be tempting to read the clock once after the baseline and reuse the value, but that changes results. With readings 1000, 1000, 1001 the present code passes over both tests and reports forward movement, whereas a single later reading would report standing still. The request is that the existing checks behave as they do now, so each test keeps its own call, in the same order. The same structure means that 1000, 1000, 999 also ends up in the forward branch; that is how it works today, and I leave it alone, though it can now be reproduced.

The four other checks carry the same comparison and the same three messages as checkClock1. If I left them with their own copies, the comparison that accepts a chosen clock and the comparison used by the no-argument checks could drift apart, and a demonstration through the former would say little about the latter. So all five delegate to the one method with System::currentTimeMillis. Their names, their lack of parameters and their void return stay put, so anything that calls them still compiles.

There are a few edge cases in the replaying clock. An empty list has no first reading, and without a check it would fail with an array index error on the first call, far from the mistake, so I reject it up front with an IllegalArgumentException. The readings come in as varargs, which may be the caller's own array, so I copy them; otherwise a later change to that array would alter a clock already handed out. A list longer than the check needs is harmless, because the extra values are simply not read.

A replaying clock does remember its position, which matters for the class comment. It says that calls share nothing because the class has no fields. That remains true of the class, since the position lives in the returned object, but using the same replaying clock for two checks continues from where the first one stopped. With 1000 and 999, a second check on the same object sees only 999 and reports standing still. I mention this in the header so that the claim about independence is not read too broadly. Each call to replayClock starts from the beginning.

To make the demonstration available without any setup, I add showClockOutcomes, which runs the check with three short lists and so prints the backward, standing-still and forward messages in the order the branches are tested. It builds a new clock for each, so it can be called repeatedly with the same result. Like the checks around it, it is an instance method with package access. The one outside assumption is the language level: LongSupplier and method references need Java 8 or later, which the build probably targets but which should be confirmed.

A test should capture standard output and pin one message for each of the lists 1000 then 999, 1000 alone, and 1000 then 1001. It should also cover 1000, 1000, 1001, which must report forward movement, because that is the case that breaks if somebody later folds the two readings into one. Beyond that, it is worth checking that an empty list is refused, that changing the array after building the clock has no effect, and that showClockOutcomes prints its three lines in order. The no-argument checks depend on the real clock, so a test can only require that each prints one of the three known messages.

@@ -2,12 +2,14 @@
  * Holds independent, stateless helpers: static methods that print a fixed greeting, instance
  * methods that return a fresh Date for the current instant, methods that compare successive
  * millisecond clock readings and print which way time appeared to move, and methods that run a
- * ten-step empty loop. The class has no fields, so calls share nothing and may happen in any order
- * or repeatedly.
+ * ten-step empty loop. The clock check can also read a clock supplied by the caller, for example
+ * one that replays a fixed list of readings. The class has no fields, so calls share nothing and
+ * may happen in any order or repeatedly; only a replaying clock remembers its place in its list.
  */
 package com.miritia.asdfhui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
@@ -23,13 +25,50 @@
     return date;
   }
 
+  // Builds a clock that hands out the given readings one per call, in order. Once they run out it
+  // keeps returning the last one, as a clock that has stopped would. The readings are copied, so
+  // later changes to the caller's array have no effect.
+  static LongSupplier replayClock(long... readings) {
+    if(readings.length == 0){
+      throw new IllegalArgumentException("At least one clock reading is needed");
+    }
+    final long[] copy = readings.clone();
+    return new LongSupplier() {
+      private int next = 0;
+
+      @Override
+      public long getAsLong() {
+        long reading = copy[next];
+        if(next < copy.length - 1){
+          next += 1;
+        }
+        return reading;
+      }
+    };
+  }
+
+  // Prints each outcome of the clock check once, in the order the check tests for them: time going
+  // backwards, time standing still, and time moving forward.
+  void showClockOutcomes() {
+    checkClock(replayClock(1000, 999));
+    checkClock(replayClock(1000));
+    checkClock(replayClock(1000, 1001));
+  }
+
   void checkClock1() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  // Compares later readings of the given clock with its first one and prints which way time
+  // appeared to move. The clock is read two or three times: once for the baseline and once for
+  // each branch test that is reached.
+  void checkClock(LongSupplier clock) {
     // startTime is the baseline, but each branch test below takes its own fresh reading instead of
     // reusing one, so the second test may see a later millisecond than the first.
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
+    long startTime = clock.getAsLong();
+    if(clock.getAsLong() < startTime){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
+    } else if(clock.getAsLong() == startTime){
       // Reached when the first reading was not earlier and the second equals startTime; with
       // startTime 1000 and a second reading of 1000 this prints, while 1001 falls through to the
       // else branch.
@@ -64,25 +103,11 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void spinLoop3() {
@@ -91,14 +116,7 @@
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDate3() {
@@ -135,13 +153,6 @@
     }
   }
   void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 }
